Every endpoint in PatientNetService repeats the same hand-typed header literal, each wrapped in a one-element array brace. Ten copies of one string are easy to mistype when a new endpoint is added, and a single-character slip would quietly send a different header to only that endpoint. It is also hard to confirm at a glance that all the endpoints really send the same header.

The header text should be stated once in the interface and referred to by every endpoint. The exact header each request carries today must stay the same, and no caller should need to change.

PatientNetService is a Retrofit interface with ten endpoint methods. Each one carries the annotation @Headers({"Content-Type: application/json;charset=UTF-8"}). The value is identical every time, and each copy wraps a single string in array braces. The file's leading comment already says every method declares a JSON content type. The code only keeps that true because nobody has mistyped one of the ten copies. A new endpoint is usually written by copying a neighbour, and a typo such as a missing semicolon or a different charset spelling would compile fine. It would then change the header for that one route only.

The cleaner idiom is a compile-time constant, referenced from each annotation. A field declared in an interface is implicitly public, static and final. A String initialised with a literal is therefore a constant expression, and Java allows those as annotation element values. Retrofit's @Headers element is a String array, and Java accepts a single element for an array-typed annotation element without braces. So @Headers(JSON_CONTENT_TYPE_HEADER) means exactly what the braced literal means now. The braces have no job when there is one header, and the name says what the value is for.

One alternative is to drop the per-method annotation and have the HTTP client add the header in an interceptor. That would move the decision out of this interface and into whatever builds the client, probably the createService machinery behind PatientNetFetcher. I do not want to touch that shared code, and the header would stop being visible next to the endpoints it belongs to. Another option is a private static final constant in a helper class. That adds a file for one string, and interface fields cannot be private anyway. Keeping the constant in the interface, right above the first endpoint, is the smallest change that makes the intent obvious.

The constant becomes a public member of the interface, which is new surface. Adding a field to an interface does not break any implementer; Retrofit generates the implementation from the methods and ignores fields. The name JSON_CONTENT_TYPE_HEADER says it is the whole header line, name and value, not only a media type. That matters because Retrofit parses the "Name: value" form itself.

The wire format must not move at all, because the server probably expects this exact header. So the constant's text is the literal copied character for character: "Content-Type: application/json;charset=UTF-8". Take getByVisitNumber as an example. Today Retrofit reads the braced literal, parses the Content-Type header and applies that media type to the caller's RequestBody. With the constant, the annotation value Retrofit reflects on is the same string, so the request carries the same Content-Type of application/json;charset=UTF-8. queryMainDiagnoses behaves the same way. The calls PatientNetFetcher makes, such as queryMainDiagnoses(body) and getByVisitNumber(body) subscribed on Schedulers.io(), keep their signatures and results.

getGlobalKeyValueInfo is the one GET, and it has no body. Declaring a Content-Type there is arguably pointless, but removing it would change the request that route sends, and the leading comment says every method declares the JSON content type. So that endpoint refers to the same constant and keeps sending exactly what it sends now. I am also not reordering its @GET and @Headers annotations. The order of annotations has no effect, and this change is only about the header value.

The leading comment stays true but can now say more. It should state that every method declares the same JSON content type through the shared constant, so a reader knows where to look. The new field also gets a short doc comment. It should explain that the field is a compile-time constant so it can stand in an annotation, and that the text must match what the server expects, so nobody tidies the spelling later. The existing doc comments about paths without a leading slash and about the key query parameter are untouched and remain accurate.

A test worth having would build the service against a mock web server. It would call getByVisitNumber and getGlobalKeyValueInfo and assert that each recorded request's Content-Type header equals application/json;charset=UTF-8. That pins the wire behaviour regardless of how the annotation is spelled. A plainer reflective check could also walk every method of PatientNetService and assert its @Headers value equals the constant. That would catch a future endpoint copied with a hand-typed header.

The change touches the file header comment, the spot just inside the interface where the constant goes, and the ten annotation lines. No import changes, because Headers is already imported and the constant lives in the same type.

@@ -3,7 +3,7 @@
  * generates the implementation and resolves each relative path against the client's base URL, with
  * each reply typed as a FetcherResponse of the declared model. Every method except
  * getGlobalKeyValueInfo POSTs a caller-built RequestBody as the request body, and every method
- * declares a JSON content type.
+ * declares the same JSON content type through the shared JSON_CONTENT_TYPE_HEADER constant.
  */
 package cn.elbefen.core.Net.patient;
 
@@ -33,36 +33,43 @@
 public interface PatientNetService {
 
     /**
+     * The one header line every endpoint below declares. Interface fields are implicitly public
+     * static final, so this is a compile-time constant and may stand in an annotation; its text
+     * must match what the server expects and must not be respelled.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
      * replacing it; the version segment in each path is part of the route and must match the
      * server.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("medicalRecord/v1.0/doctor/medicalRecord/getByCodeAndVisitId")
     Observable<FetcherResponse<PatientVisitIdInfo>> getByCodeAndVisitId(@Body RequestBody body);
 
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("v1.1/queryMainDiagnoses")
     Observable<FetcherResponse<QueryMainDiagnosesInfoList>> queryMainDiagnoses(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("counsel/v1.1/getPatientListByDoc")
     Observable<FetcherResponse<TeletextCardInfoList>> getPatientListByDoc(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("counsel/v1.1/getGraphicInquiriesList")
     Observable<FetcherResponse<TeletextCardInfoList>> getGraphicInquiriesList(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("arrange/v1.0/appointment/getByVisitNumber")
     Observable<FetcherResponse<GetByVisitNumberInfo>> getByVisitNumber(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("arrange/v4.11.1/arrange/statistics")
     Observable<FetcherResponse<HomeVideoCountInfo>> getHomeVideoCount(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("arrange/v4.11.1/arrange/statisticsByDate")
     Observable<FetcherResponse<List<HomeCalendarCountInfo>>> getHomeNeedCount(@Body RequestBody body);
 
@@ -71,14 +78,14 @@
      * Retrofit, and a null key omits the parameter.
      */
     @GET("getGlobalKeyValueInfo")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(@Query("key") String key);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("market/v4.1/scheduledtask/instance/search")
     Observable<FetcherResponse<MarkSearchList>> markSearch(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("arrange/v4.11.1/appointment/detail")
     Observable<FetcherResponse<GetByVisitNumberInfo>> getDetail(@Body RequestBody body);
 
